When Android recreates the net picture sheet, for example while the gallery picker is in front of it, the sheet forgets everything it had. The picked background is then handed on without the downloaded picture. The sheet also stays open, although a choice in the picker sheet should close it on the next resume, and it fetches the picture again. A recreated sheet should still have its downloaded picture and show it without a new fetch, pass it along with the picked background, and close as it normally would. If the downloaded file has gone, it should fetch again as today.

The sheet keeps its working state in plain fields. `imageInfo` holds the downloaded file with its width and height, and `shouldRetry` records that the user has made a choice in the picker sheet. Neither field goes into the saved instance state, so both start from their defaults, null and false, whenever the system builds a new instance of the fragment.

That matters here because this sheet sends the user to another screen as part of its normal use. While the gallery picker is in front, the app is in the background, and the system may destroy the activity or the whole process. A rotation has the same effect, unless the activity handles configuration changes itself, which I would have to check.

Take a sheet that has downloaded a 1000x2000 picture. The user makes a choice in the picker sheet, which sets `shouldRetry` to true, and then picks a background in the gallery, while the process is killed behind it. On return, the new fragment registers its launcher in `onCreate` and the pending result reaches the callback. There `imageInfo?.imageFile` is null, so `setBackgroundWallpaper` receives the picked Uri and the URL but no file. In `onResume`, `shouldRetry` is false, so the sheet stays open. With the state kept, the same return hands over the downloaded file, and `onResume` dismisses the sheet.

The remedy is to save both values in `onSaveInstanceState` and read them back in `onCreate`. A retained holder such as a ViewModel would survive a rotation but not the death of the process, and process death is the likelier case while another app is in front. The data is also tiny: one path, two integers and one boolean. The picture itself stays on disk and never enters the bundle.

The values have to be restored in `onCreate` and not later. For a recreated fragment, a pending activity result is delivered once the fragment starts, which is after `onCreate` but before `onResume`. The callback therefore finds the file in place, and the dismissal in `onResume` comes after it, in the same order as when nothing was recreated.

I let `ImageInfo` write itself into a bundle and read itself back, so the keys for the path and the size sit next to the fields they describe. Its constructor keeps the same three parameters, because `fetchImageInfoJob` builds the object with the file, the width and the height. Making the class Parcelable would need either a compiler plugin or a handwritten creator, which is a lot for three values.

The downloaded file probably lives in a cache directory that can be trimmed at any time, so a saved path is no guarantee that the file is still there. When the path no longer leads to a regular file, the restore returns null. `imageInfo` then stays null and the sheet fetches the picture as it does now. In that rare case a picker result that is already waiting still goes on without a file, which is today's behaviour. Holding the Uri back until a second download ends would mean keeping open a sheet that is due to close, so I leave that alone.

Showing a kept picture is less simple than skipping the fetch, because of timing. Today a network or cache fetch on the IO dispatcher comes before the display, so the dialog is normally on screen by the time the picture is shown. A restored `imageInfo` is available as soon as `onViewCreated` runs, before the dialog has been shown and before any view has been laid out. Two parts of the display code depend on those things.

The first is `applyImageScale`, which reads `animationView.width` as the side of the square. For the 1000x2000 picture in a 500 px area, `scaledHeight` is 1000. Before the first layout the width is 0, so `scaledHeight` is 0 as well and the image view would be sized to nothing. The second is `onLoadStarted`, which reveals the image and enables the button only if `dialog?.isShowing` is true. If the load starts before the dialog is shown, the animation stays and the button remains disabled.

So the coroutine waits for a callback posted on the animation view before it shows a kept picture. A callback posted on a view that is not yet attached is held until the view joins a window, and it then runs after that first layout pass. At that point the dialog is showing and the width is real, so one wait covers both conditions. I prefer this to reading the width from the layout parameters, which would fix the sizing but still leave the button disabled.

By the time that callback runs, `onResume` may already have dismissed the sheet, because the restored `shouldRetry` asked for it. The coroutine therefore checks `dialog?.isShowing` after the wait and returns if the dialog has gone. Without the check it could use a binding that has already been cleared, and the resulting exception would only be caught and printed.

The wait and the fetch become two branches in front of the same `info` check, inside the existing try block, so an exception from either of them still ends in `showLoadFailure`. The coroutine now has to decide where the picture comes from, so I move the sizing, the image load and its listener into a separate `showPicture` function. Its body keeps the existing conditions, including the two-second minimum counted from `startTime` and the `logEvent` call after the load is requested. The 30-second timeout still covers only the fetch.

Nothing changes for a sheet opened for the first time. There is no saved state, `imageInfo` is null, and the fetch branch runs with the same timeout and the same handling of a null result. If the fragment is recreated while its first download is still running, there is no picture to save, so the new instance fetches again, as it does now.

Tests should recreate the fragment after a successful fetch and check that the image view becomes visible with a non-zero size, that the button is enabled, and that no second fetch runs. Another should recreate it with `shouldRetry` set and a pending picker result, and check that `setBackgroundWallpaper` receives the saved file and that the sheet closes on resume. A third should delete the file before the recreation and expect a normal fetch. A small test of `ImageInfo` alone can pin the round trip, with 1000 and 2000 coming back unchanged and null for an empty bundle.

@@ -6,7 +6,8 @@
  * into it; when that load starts, the animation is swapped for the image and the button is
  * enabled. Failures go through showLoadFailure, which dismisses the sheet. The fetched imageInfo
  * is shared by the button handler and the picker result callback, and shouldRetry makes the next
- * onResume dismiss the sheet.
+ * onResume dismiss the sheet. Both are kept in the saved instance state, so a recreated sheet
+ * shows the picture it already has instead of fetching it again.
  */
 package app.pelnorix
 
@@ -51,6 +52,9 @@
     private var binding: DialogNetPicUseBinding? = null
 
     companion object {
+        /** Saved-state key of shouldRetry; the keys of the picture are in ImageInfo. */
+        private const val STATE_SHOULD_RETRY = "net_pic_should_retry"
+
         /**
          * Makes failure handling happen at least 2000 ms after startTime. A failure 500 ms in
          * posts showLoadFailure on the button with a 1500 ms delay, while one 2500 ms in runs it
@@ -71,6 +75,7 @@
         private fun applyImageScale(dialog: NetPicUseDialog, info: ImageInfo) {
             val originalWidth = info.width
             val originalHeight = info.height
+            // The width is 0 before the first layout, so this must not run earlier than that.
             val availableWidth = dialog.binding!!.animationView.width
             // This is the height the image would have at the area's full width; a 1000x2000 image
             // in a 500 px area gives 1000.
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Stays null until the fetch in onViewCreated returns a result, and stays null if that fetch
+     * Restored in onCreate when the sheet is recreated and its file still exists. Otherwise it
+     * stays null until the fetch in onViewCreated returns a result, and stays null if that fetch
      * fails. The button handler and the picker result both read its file.
      */
     var imageInfo: ImageInfo? = null
@@ -119,11 +125,42 @@
     /** Set once the crop of the picture has been started. */
     var isFirst: Boolean = false
     /**
-     * Set by any choice in the picker sheet and cleared on every resume.
+     * Set by any choice in the picker sheet and cleared on every resume. It is saved with the
+     * instance state, because the sheet may be recreated while the gallery is in front.
      */
     private var shouldRetry: Boolean = false
 
-    class ImageInfo(val imageFile: File, val width: Int, val height: Int)
+    class ImageInfo(val imageFile: File, val width: Int, val height: Int) {
+        /** Writes the path of the file and the picture size; the picture itself stays on disk. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.absolutePath)
+            outState.putInt(STATE_IMAGE_WIDTH, width)
+            outState.putInt(STATE_IMAGE_HEIGHT, height)
+        }
+
+        companion object {
+            private const val STATE_IMAGE_PATH = "net_pic_image_path"
+            private const val STATE_IMAGE_WIDTH = "net_pic_image_width"
+            private const val STATE_IMAGE_HEIGHT = "net_pic_image_height"
+
+            /**
+             * Returns null if no picture was saved or if its file has been deleted since, in which
+             * case the picture has to be fetched again.
+             */
+            fun restoreFrom(savedState: Bundle): ImageInfo? {
+                val path = savedState.getString(STATE_IMAGE_PATH) ?: return null
+                val imageFile = File(path)
+                if (!imageFile.isFile) {
+                    return null
+                }
+                return ImageInfo(
+                    imageFile,
+                    savedState.getInt(STATE_IMAGE_WIDTH),
+                    savedState.getInt(STATE_IMAGE_HEIGHT)
+                )
+            }
+        }
+    }
 
 
     /**
@@ -138,6 +175,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered when the fragment starts and needs the file, so the
+        // state is restored here and not with the view.
+        if (savedInstanceState != null) {
+            imageInfo = ImageInfo.restoreFrom(savedInstanceState)
+            shouldRetry = savedInstanceState.getBoolean(STATE_SHOULD_RETRY)
+        }
         // Activity-result launchers must be registered before the fragment is started, which is
         // why this happens in onCreate.
         imagePickerLauncher =
@@ -147,6 +190,7 @@
                 // arguments and the downloaded file go to setBackgroundWallpaper.
                 if (isAdded && resultUri != null) {
                     val imageUrl = args.getString(StringDecoder.decode("", ""))
+                    // In a recreated sheet this is the restored file, or null if it has gone.
                     val imageFile = imageInfo?.imageFile
                     setBackgroundWallpaper(resultUri, imageUrl!!, imageFile)
                 }
@@ -168,6 +212,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a picture that is still being fetched.
+        imageInfo?.saveTo(outState)
+        outState.putBoolean(STATE_SHOULD_RETRY, shouldRetry)
+    }
+
     override fun onResume() {
         super.onResume()
         if (shouldRetry) {
@@ -180,6 +231,51 @@
             }
         }
         shouldRetry = false
+    }
+
+    /**
+     * A callback posted on a view that is not attached yet is held until the view joins a window
+     * and runs after its first layout, so the dialog is on screen and the view has its size when
+     * this returns.
+     */
+    private suspend fun awaitFirstLayout(view: View): Unit = suspendCancellableCoroutine { cont ->
+        view.post { cont.resume(Unit) }
+    }
+
+    /**
+     * Sizes the image view for the picture and loads the local file into it. The dialog must be
+     * on screen and laid out. startTime is when the sheet began to load, for the two-second
+     * minimum of a failure.
+     */
+    private fun showPicture(info: ImageInfo, startTime: Long, activity: FragmentActivity) {
+        applyImageScale(this, info)
+        // The preview is loaded from the downloaded local file, not from the URL.
+        MixedUtils.loadImageInto(object : ImageLoadListener() {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                val drawable = resource as Drawable
+                return false
+            }
+
+            // Reveals the image and enables the button, but only while the dialog is showing.
+            override fun onLoadStarted() {
+                if (this@NetPicUseDialog.dialog?.isShowing == true) {
+                    binding!!.animationView.visibility = View.GONE
+                    binding!!.imageView.visibility = View.VISIBLE
+                    binding!!.button.isEnabled = true
+                    binding!!.button.alpha = 1f
+                }
+            }
+
+            // A failed display is handled like a failed fetch, with the same two-second minimum
+            // counted from startTime.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (this@NetPicUseDialog.dialog?.isShowing == true) {
+                    finishLoadAfterDelay(this@NetPicUseDialog, startTime, activity)
+                }
+                return super.onLoadFailed(e, model, target, isFirstResource)
+            }
+        }, binding!!.imageView, MixedUtils.optionsFor(info.imageFile), info.imageFile)
+        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,43 +306,24 @@
         CommonUtils.getLifecycleScope(this).launch {
             try {
                 val startTime = System.currentTimeMillis()
-                // withTimeout cancels the fetch after 30 s and throws
-                // TimeoutCancellationException, which is caught below.
-                imageInfo = withTimeout(30_000) {
-                    withContext(Dispatchers.IO) { fetchImageInfoJob(this@NetPicUseDialog, activity, imageUrl!!) }
+                if (imageInfo == null) {
+                    // withTimeout cancels the fetch after 30 s and throws
+                    // TimeoutCancellationException, which is caught below.
+                    imageInfo = withTimeout(30_000) {
+                        withContext(Dispatchers.IO) { fetchImageInfoJob(this@NetPicUseDialog, activity, imageUrl!!) }
+                    }
+                } else {
+                    // A restored picture is there before the dialog is on screen, so it has to
+                    // wait. By then onResume may already have dismissed the sheet.
+                    awaitFirstLayout(binding!!.animationView)
+                    if (this@NetPicUseDialog.dialog?.isShowing != true) {
+                        return@launch
+                    }
                 }
 
                 val info = imageInfo
                 if (info != null) {
-                    applyImageScale(this@NetPicUseDialog, info)
-                    // The preview is loaded from the downloaded local file, not from the URL.
-                    MixedUtils.loadImageInto(object : ImageLoadListener() {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            val drawable = resource as Drawable
-                            return false
-                        }
-
-                        // Reveals the image and enables the button, but only while the dialog is
-                        // showing.
-                        override fun onLoadStarted() {
-                            if (this@NetPicUseDialog.dialog?.isShowing == true) {
-                                binding!!.animationView.visibility = View.GONE
-                                binding!!.imageView.visibility = View.VISIBLE
-                                binding!!.button.isEnabled = true
-                                binding!!.button.alpha = 1f
-                            }
-                        }
-
-                        // A failed display is handled like a failed fetch, with the same
-                        // two-second minimum counted from startTime.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            if (this@NetPicUseDialog.dialog?.isShowing == true) {
-                                finishLoadAfterDelay(this@NetPicUseDialog, startTime, activity)
-                            }
-                            return super.onLoadFailed(e, model, target, isFirstResource)
-                        }
-                    }, binding!!.imageView, MixedUtils.optionsFor(info.imageFile), info.imageFile)
-                    SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    showPicture(info, startTime, activity)
                 } else {
                     // A null result, meaning no file or unreadable bounds, ends in the delayed
                     // failure.
